The request methods cover only GET, POST, PUT and DELETE. There is no way to send a PATCH for a partial update, or a HEAD to check a resource without downloading it. Callers who need these have to build OkHttp requests by hand and skip the shared RequestFactory setup.

Body conversion is also written twice. Post and Delete each have their own try/catch, and Delete asks its factory for the converter twice. Please add PATCH and HEAD with the same setup as the other verbs. Every verb that carries a body should convert and report failures in exactly one way, and the existing verbs should behave as they do today.

Each subclass of Method wraps a request object and produces an OkHttp Request.Builder in create. Every one starts from RequestFactory.get(httpsRequest).create(), which probably applies the shared URL, headers and other setup, and then attaches a verb. Get returns the builder as it is. Post asks its factory for a request body converter, converts the request into a RequestBody and hands it to createBody, which calls builder.post. Put extends Post and overrides only createBody to call builder.put. Delete attaches a converted body when it has a factory whose converter is non-null, and otherwise calls the bodiless builder.delete().

Two gaps follow from this. First, there is no PATCH and no HEAD. The builder behind these classes supports both, but a caller that wants either has to build a request outside this hierarchy and lose whatever RequestFactory sets up. Second, body conversion is written out twice. Post has a try block that catches IOException, logs it with LogUtil.d and rethrows it as IllegalArgumentException("RequestBody conversion failed.", e). Delete has its own copy of the same catch. Delete's condition calls factory.requestBodyConverter() once to test for null and then calls it again inside the try to get the adapter it uses. If I added a third body-carrying verb by copying either block, there would be three places that have to agree on the failure message and the logging.

I pull the conversion into one protected static helper on Method, convertBody(Converter requestBodyAdapter, Object request). It casts the result of requestBodyAdapter.convert(request) to RequestBody. On IOException it logs e.getMessage() under TAG and throws IllegalArgumentException("RequestBody conversion failed.", e), the same text and cause as today. The subclasses extend the raw Method, so inside them httpsRequest is seen as Object, and an Object parameter accepts it without any new casts. I make the helper static because it needs nothing from the instance apart from the two values passed in.

Post.create keeps its current order. It gets the builder from RequestFactory first, then reads factory.requestBodyConverter(). A null adapter still throws IllegalArgumentException("RequestBodyAdapter should not be null."). The old code threw that inside a try that only caught IOException, so it already reached the caller, and it still does. Otherwise create returns createBody(builder, convertBody(requestBodyAdapter, httpsRequest)). The field comment on Post still holds: create calls requestBodyConverter on factory without a null check, so a null factory fails with a NullPointerException exactly as it does now.

PATCH follows the pattern Put already uses. A new Patch class extends Post, passes both arguments to super and overrides createBody to call builder.patch(requestBody). It therefore inherits Post's null-converter rejection and the shared conversion, and the only difference is the verb. I considered making Patch a sibling of Delete with an optional body, but OkHttp refuses a PATCH without a body. Rejecting a missing converter up front, as Post does, gives a clearer error than OkHttp's own check would. Because Patch extends Post, a PATCH with no body is never built.

HEAD is modelled on Get: one constructor that stores the request, and create returns RequestFactory.get(httpsRequest).create().head(). I make it final like Delete, because nothing in the file suggests it needs to be extended. One caveat: a HEAD response has no body, so whatever turns the OkHttp response into an HttpsResult probably needs checking for how it treats an empty body. That is a matter for the caller, though. This class only builds the request.

Delete now asks for the converter once. It takes the adapter from factory.requestBodyConverter() when factory is non-null and uses null otherwise. If the adapter is non-null it calls builder.delete(convertBody(requestBodyAdapter, httpsRequest)), and if not, builder.delete(). The outcomes match today's: a null factory or a null adapter gives a bodiless DELETE, an adapter gives a DELETE with the converted body, and a failed conversion throws the same IllegalArgumentException. The one difference a factory could observe is that requestBodyConverter runs once per create instead of twice when it returns a converter. Since the value was only tested and then used, that is an improvement.

I looked at pushing the whole body path up into Method, with a template create and an abstract verb hook. Post and Delete treat a missing converter differently, though: Post throws and Delete falls back to no body. A single template would need a flag to switch between those two policies, and that would hide the difference. A small helper shared by both leaves each verb's policy visible in its own create and still removes the duplicated catch.

Two walk-throughs show what stays and what changes. Take a Post whose converter's convert throws IOException("bad json"). Today, "bad json" is logged and create throws IllegalArgumentException with the message "RequestBody conversion failed." and that IOException as its cause. After the change the helper logs the same text and throws the same exception with the same cause. Now take new Method.Patch(request, factory), where the factory returns a working converter. Today there is no such class. After the change, create().build().method() is "PATCH" and the request carries the converted body. new Method.Head(request).create().build().method() is "HEAD", with no body.

The callers that matter keep compiling and behaving as before. SdkBackendImpl builds Post, Put and Get with the same constructors, and HttpsService calls method.create().build(). None of the constructors or field names change, and Put's overridden createBody still produces PUT. The new classes are purely additive, so existing call sites need nothing unless they want the new verbs.

The file-level comment and the comment on the abstract create have to change, or they would be wrong. The header currently names only Get, Post, Put and Delete and says Put alone reuses Post's conversion. It now says Head only switches the verb, Put and Patch share Post's path, and all body-carrying verbs go through convertBody. The comment on create now states which verbs attach no body and when Delete attaches one. The comment on Post.createBody names Patch alongside Put as an overrider. The comment inside Post.create is reworded for the shorter body, because the try/catch it described has moved into the helper.

The imports do not change. IOException, LogUtil, Converter, Request and RequestBody are all still used, now partly inside the helper, and OkHttp's Request.Builder already provides patch and head.

Tests should check the following. Patch and Head produce "PATCH" and "HEAD". Patch with a null converter throws "RequestBodyAdapter should not be null." as Post does. Post, Put and Delete with a throwing converter all surface "RequestBody conversion failed." with the original IOException as cause. Delete with a counting factory calls requestBodyConverter exactly once. Delete with no factory still yields a bodiless "DELETE".

@@ -1,10 +1,11 @@
 /*
  * Turns a request object into an OkHttp Request.Builder for one HTTP verb. Each subclass keeps the
  * request in httpsRequest, and its create first gets a builder from RequestFactory for that
- * request, then attaches the verb. Get returns that builder unchanged. Post and Put convert the
- * request into a RequestBody with the factory's request body converter. Delete attaches a body
- * only when a converter is available. Put reuses Post's conversion and overrides only createBody,
- * so a single conversion path serves both verbs.
+ * request, then attaches the verb. Get returns that builder unchanged and Head only switches the
+ * verb to HEAD. Post, Put and Patch convert the request into a RequestBody with the factory's
+ * request body converter. Delete attaches a body only when a converter is available. Put and Patch
+ * reuse Post's conversion and override only createBody, and every verb with a body converts it
+ * through convertBody, so a single conversion path serves all of them.
  */
 package com.huawei.game.common.https;
 
@@ -28,6 +29,20 @@
      * Set by each subclass constructor and read by create.
      */
     public HttpsRequest httpsRequest;
+
+    /**
+     * Converts the request into a RequestBody with the given adapter. Shared by every verb that
+     * carries a body, so a failed conversion is reported the same way everywhere: the IOException
+     * is logged and rethrown as IllegalArgumentException, and no request without its body is sent.
+     */
+    protected static RequestBody convertBody(Converter requestBodyAdapter, Object request) {
+        try {
+            return (RequestBody) requestBodyAdapter.convert(request);
+        } catch (IOException e) {
+            LogUtil.d(TAG, e.getMessage());
+            throw new IllegalArgumentException("RequestBody conversion failed.", e);
+        }
+    }
 
     /**
      * 参数：缺省
@@ -63,28 +78,20 @@
 
         @Override
         public Request.Builder create() {
-            // An IOException while converting the body is logged and propagates to the caller of
-            // create, so no request without its body is sent.
             Request.Builder builder = RequestFactory.get(httpsRequest).create();
-            try {
-                // A null converter is rejected with IllegalArgumentException rather than sending a
-                // POST without a body. The catch below does not take it, so it reaches the caller.
-                Converter requestBodyAdapter = factory.requestBodyConverter();
-                if (requestBodyAdapter != null) {
-                    builder = createBody(builder, (RequestBody) requestBodyAdapter.convert(httpsRequest));
-                } else {
-                    throw new IllegalArgumentException("RequestBodyAdapter should not be null.");
-                }
-            } catch (IOException e) {
-                LogUtil.d(TAG, e.getMessage());
-                throw new IllegalArgumentException("RequestBody conversion failed.", e);
+            // A null converter is rejected with IllegalArgumentException rather than sending a
+            // request without a body. A failed conversion in convertBody also propagates to the
+            // caller of create, so no request without its body is sent.
+            Converter requestBodyAdapter = factory.requestBodyConverter();
+            if (requestBodyAdapter == null) {
+                throw new IllegalArgumentException("RequestBodyAdapter should not be null.");
             }
-            return builder;
+            return createBody(builder, convertBody(requestBodyAdapter, httpsRequest));
         }
 
         /**
-         * Picks the verb for the converted body. Put overrides only this method, so the same body
-         * goes out as PUT.
+         * Picks the verb for the converted body. Put and Patch override only this method, so the
+         * same body goes out as PUT or PATCH.
          */
         public Request.Builder createBody(Request.Builder builder, RequestBody requestBody) {
             builder.post(requestBody);
@@ -103,6 +110,23 @@
         @Override
         public Request.Builder createBody(Request.Builder builder, RequestBody requestBody) {
             builder.put(requestBody);
+            return builder;
+        }
+    }
+
+    /**
+     * 参数：数据流
+     * Sends the converted body as PATCH for partial updates. Shares Post's conversion and its
+     * rejection of a null converter, and overrides only createBody.
+     */
+    public static class Patch<HttpsRequest> extends Post {
+        public Patch(HttpsRequest httpsRequest, Converter.ConverterFactory factory) {
+            super(httpsRequest, factory);
+        }
+
+        @Override
+        public Request.Builder createBody(Request.Builder builder, RequestBody requestBody) {
+            builder.patch(requestBody);
             return builder;
         }
     }
@@ -130,15 +154,11 @@
         public Request.Builder create() {
             Request.Builder builder = RequestFactory.get(httpsRequest).create();
             // A body is attached only when a factory and its adapter are both present. Otherwise a
-            // plain DELETE is sent. A failed body conversion propagates to the caller of create.
-            if (factory != null && factory.requestBodyConverter() != null) {
-                try {
-                    Converter requestBodyAdapter = factory.requestBodyConverter();
-                    builder.delete((RequestBody) requestBodyAdapter.convert(httpsRequest));
-                } catch (IOException e) {
-                    LogUtil.d(TAG, e.getMessage());
-                    throw new IllegalArgumentException("RequestBody conversion failed.", e);
-                }
+            // plain DELETE is sent. The adapter is asked for once, and a failed body conversion
+            // propagates to the caller of create.
+            Converter requestBodyAdapter = factory != null ? factory.requestBodyConverter() : null;
+            if (requestBodyAdapter != null) {
+                builder.delete(convertBody(requestBodyAdapter, httpsRequest));
             } else {
                 builder.delete();
             }
@@ -147,8 +167,25 @@
     }
 
     /**
+     * 参数：缺省
+     * Sends a HEAD request, which fetches only the status and headers of a resource. Like Get it
+     * carries no body.
+     */
+    public static final class Head<HttpsRequest> extends Method {
+        public Head(HttpsRequest httpsRequest) {
+            this.httpsRequest = httpsRequest;
+        }
+
+        @Override
+        public Request.Builder create() {
+            return RequestFactory.get(httpsRequest).create().head();
+        }
+    }
+
+    /**
      * Returns a builder with the verb set and, for verbs that carry a body, the converted body
-     * attached.
+     * attached. Get and Head attach no body, and Delete attaches one only when its factory has a
+     * request body converter.
      */
     public abstract Request.Builder create();
 }
